The date question forgets the date the user picked when the screen is recreated, for example on rotation. It falls back to the prefilled answer, or to no date at all. Keep the user's choice across recreation so they neither pick again nor submit the older answer unnoticed.

The current choice lives only in `selectedDate`, which starts as an empty string in every new fragment instance. `onCreate` receives `savedInstanceState` but only passes it to super and then injects the arguments. After a recreation, `onViewCreated` disables the submit button and considers nothing but `data.input`. A picked date is therefore lost, and with a prefilled answer the older date silently takes its place.

I save the ISO text in `onSaveInstanceState` and read it back in `onCreate`. Reading it only in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without ever building its view, and the second save would then write an empty string. In `onViewCreated` a non-empty `selectedDate` goes through `setSelectedDate`, so the fields and the button should be refreshed the same way as for any other date. `data.input` is used only when there is no choice yet. This also covers a view that is rebuilt while the same fragment instance survives, because the field still holds the choice.

Take a prefilled `03/15/2020` where the user picks 20 March 2020 and rotates the device. Today the new instance starts with an empty `selectedDate`, splits the input into 03, 15 and 2020, and ends up on 15 March. With the change, `selectedDate` comes back as `2020-03-20` and the input is skipped. Without a prefilled answer, the same rotation today leaves the button disabled with no date, whereas the change brings 20 March back.

On a first launch there is no saved state, so `orEmpty` gives an empty string and the prefilled input applies as before. `newDialogDateFragment` still creates the fragment with the no-argument constructor, so it needs no change. The comment on `selectedDate` has to mention the restored value. A picker sheet that is open during the rotation probably loses its callback, which is a separate matter. Tests should recreate the fragment after a pick, with and without a prefilled answer, and once with no pick at all.

@@ -31,15 +31,27 @@
     private val binding by lifecycleLazy { DialogDateFragmentBinding.inflate(layoutInflater) }
     /**
      * Holds the ISO yyyy-MM-dd text of the current choice, e.g. 2020-03-15. It is empty until
-     * setSelectedDate runs, and the submit button stays disabled until then.
+     * setSelectedDate runs or onCreate restores a saved choice. The submit button stays disabled
+     * until setSelectedDate runs.
      */
     private var selectedDate = ""
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Fills data from the arguments. It has to run here, before onViewCreated reads data.
         FragmentArgs.inject(this)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +74,13 @@
         binding.dialogDateButton.setOnClickListener(nextListener)
         binding.dialogDateButton.isEnabled = false
 
-        data.input?.let {
+        // A choice made before the view was recreated wins over the prefilled input.
+        if (selectedDate.isNotEmpty()) {
+            val date = LocalDate.parse(selectedDate, DateTimeFormatter.ISO_DATE)
+            setSelectedDate(date.dayOfMonth, date.monthValue, date.year)
+        }
+
+        data.input?.takeIf { selectedDate.isEmpty() }?.let {
             // The input is read as month/day/year: 03/15/2020 splits into [03, 15, 2020] and
             // becomes day 15, month 3, year 2020.
             val inputDate = it.split("/")
